The user centre tests repeat the same UI mechanics inline. Confirming a dialog, deleting a subscription row, reading text from a list row and waiting for a list to settle are each spelled out several times. The row waits are also inconsistent. Some wait only on laid-out children, one only on the adapter, and one on both, although the test's own comment says laid-out rows can lag behind the adapter. The tests should state each mechanic once and wait on lists the same, stricter way everywhere, so the checks read as steps in the user's path.

The test class's four tests drive screens from the user tab, and each test writes out the mechanics of tapping through the UI by hand. The plainest repetition is `ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick()`. It confirms a dialog and appears twice in the unsubscribe test and once in the logout test. The pair "find the delete icon in row 0, click it, then confirm" also appears twice, almost word for word, in the unsubscribe test.

The list waits are the less obvious weakness. The collect list is first awaited with `list.getChildCount() == 3`. After the first deletion the test waits on `list.getAdapter().getItemCount() == 2` alone. After the second deletion it waits on both counts being 1. The comment before that last wait explains why: the laid-out rows can lag behind the adapter. That reasoning applies just as much to the first deletion, and the next tap, `list.getChildAt(0)...performClick()`, depends on the laid-out rows, not the adapter. The purchases list is awaited only on its child count too. So the strictest wait is used in one place, while the reason for it applies in all four.

I want one small helper per mechanic, each written once near `account()`. `confirm()` clicks sure on the latest dialog. `deleteRow(list, row)` clicks the row's delete icon and then calls `confirm()`. `cell(list, row, id)` returns the text of a view inside a laid-out row, which shortens the four `text(list.getChildAt(n), ...)` assertions. `waitForRows(list, count)` waits until the adapter holds `count` items and the list has laid out `count` children. The comment about lagging rows moves onto `waitForRows`, since it now explains every list wait rather than one.

The sex picker's drag is the other large repeated block: three `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in action and y coordinate. A `swipe(view, fromY, toY)` helper builds those three events with one shared timestamp at x=10. The call site becomes `swipe(picker, 120, 20)`. The comment there still explains that this is a 100-pixel upward drag that moves the picker off its first choice. The helper's own comment notes the shared timestamp, which was the other half of the old inline comment. The helper takes floats because `MotionEvent.obtain` takes float coordinates, and the int literals widen to them as before.

I keep `dialog.findViewById(R.id.sure).performClick()` in the profile test as it is. That test already holds the dialog to reach the picker. Switching to `confirm()` would click sure on whatever dialog is latest at that moment instead of the one the test dragged. That is probably the same dialog, but the explicit reference says exactly what is meant, so I leave it.

I considered a helper that opens a screen from the tab, wrapping `open(main, user.findViewById(id))`. It would remove more characters than anything else here. But `open` is generic in its return type: it is assigned to `MyMessage`, `MyCollectActivity` and others, and also used directly with `instanceof`. Wrapping it in another generic method depends on exactly how `open` bounds its type parameter, and I would have to check that in `UserScreens` first. The gain is cosmetic and the risk is a compile failure, so I leave those calls alone.

`waitForRows` needs care about an adapter that is not yet set. Before the collect screen has loaded, `getAdapter()` may well return null. The old first wait never touched the adapter, so it could not fail that way. The new condition checks `list.getAdapter() != null` before reading the item count, so the poll keeps returning false until the adapter appears. It does not throw, and whether `waitFor` tolerates exceptions no longer matters. The counts are compared for equality, as every old wait did, so a list that briefly shows more rows than expected does not satisfy the wait early.

Take the first deletion as an example. The stored list starts as ["2", "3", "4"] and row 0 is deleted. Today the test proceeds as soon as the adapter reports 2 items, even if three children are still laid out. The next `getChildAt(0)` could then hit a stale row. With `waitForRows(list, 2)` the test proceeds only when the adapter reports 2 and two children are laid out. The server list is then asserted to be ["2", "3"], unchanged. After the second deletion both the old and new waits require 1 and 1, so that step behaves exactly as before.

For the purchases list, the old condition was `getChildCount() == 1`. The new one also requires a non-null adapter with one item. If the app somehow laid out one child from a stale adapter holding more items, the test would now keep waiting and fail, where before it would have passed. This only tightens the check. The single paid order is asserted to be the only purchase, which matches the comment above the wait.

Nothing in the assertions loosens. Every `assertEquals` on the server's subscription list, on the row texts "西游记", "林声" and "红楼梦", and on the album name stays, with the same expected values and the same rows. Only the way they reach the row text changes. The logout test still confirms the dialog, then checks the empty token, the landing activity and the finishing main screen in the same order.

The imports stay as they are. `SystemClock` and `MotionEvent` are still used, now inside `swipe`. `ShadowDialog` is still used by `confirm()` and by the profile test. `RecyclerView` is already imported for the list fields. The new helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same.

Finally, the comments. "Deleting row 0 removed '4'..." still describes the first deletion and stays next to it. "the row that moved up is the one that goes next" still sits before the second `deleteRow`. The comment about waiting on both counts moves into the helper's doc. Leaving it at the second call site alone would wrongly suggest that only that wait was special.

@@ -86,6 +86,43 @@
         return server.data.users.get(PHONE);
     }
 
+    /** Taps sure on the most recently shown dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * Drags a finger straight along the view at x=10, from fromY to toY. All three events share
+     * one timestamp.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count items and exactly count rows are laid
+     * out. Both are waited on, because the laid-out rows can lag behind the adapter.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+    }
+
+    /** Returns the text of the view with the given id inside the laid-out row. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
+    /** Taps the delete icon of the laid-out row and confirms the dialog that follows. */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delet_image).performClick();
+        confirm();
+    }
+
     @Test
     public void profileRenamesAndChangesSexOnTheServer() {
         MyMessage profile = open(main, user.findViewById(R.id.finishData));
@@ -104,12 +141,9 @@
         profile.findViewById(R.id.sex).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View picker = dialog.findViewById(R.id.sexSize);
-        // All three events share one timestamp. The drag goes from y=120 up to y=20, a 100-pixel
-        // upward swipe that moves the picker off its first choice before sure is tapped.
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 120, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 20, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 20, 0));
+        // The drag goes from y=120 up to y=20, a 100-pixel upward swipe that moves the picker off
+        // its first choice before sure is tapped.
+        swipe(picker, 120, 20);
         dialog.findViewById(R.id.sure).performClick();
         waitFor(() -> "女".equals(text(profile, R.id.sexShow)));
         // The server stores "2" for the choice that the screen shows as "女".
@@ -130,26 +164,22 @@
         }
         MyCollectActivity collect = open(main, user.findViewById(R.id.collect));
         RecyclerView list = collect.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("西游记", text(list.getChildAt(1), R.id.listName));
-        assertEquals("林声", text(list.getChildAt(1), R.id.author));
+        waitForRows(list, 3);
+        assertEquals("西游记", cell(list, 1, R.id.listName));
+        assertEquals("林声", cell(list, 1, R.id.author));
 
         // Deleting row 0 removed "4" from ["2", "3", "4"], so rows are shown in reverse of the
         // stored order.
-        list.getChildAt(0).findViewById(R.id.delet_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        deleteRow(list, 0);
+        waitForRows(list, 2);
         assertEquals(Arrays.asList("2", "3"), subscribed);
         // the row that moved up is the one that goes next
-        list.getChildAt(0).findViewById(R.id.delet_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        // Both the adapter count and the child count are waited on, because the laid-out rows can
-        // lag behind the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        deleteRow(list, 0);
+        waitForRows(list, 1);
         // The second deletion removed "3", leaving ["2"]. That confirms the row that moved up to
         // index 0 was the one deleted.
         assertEquals(Arrays.asList("2"), subscribed);
-        assertEquals("红楼梦", text(list.getChildAt(0), R.id.listName));
+        assertEquals("红楼梦", cell(list, 0, R.id.listName));
     }
 
     @Test
@@ -167,8 +197,8 @@
         MyBuyActivity bought = open(main, user.findViewById(R.id.myBuy));
         RecyclerView list = bought.findViewById(R.id.recycler);
         // The one paid order is the only purchase, so the list shows a single row.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("红楼梦", text(list.getChildAt(0), R.id.albumName));
+        waitForRows(list, 1);
+        assertEquals("红楼梦", cell(list, 0, R.id.albumName));
 
         // Waits until every request the app has sent is answered, so nothing still in flight
         // changes state during the taps below.
@@ -191,7 +221,7 @@
         // Logging out is confirmed in a dialog. It must clear the token, start the landing and
         // finish the main screen.
         user.findViewById(R.id.exitLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirm();
         assertEquals("", SPHelp.getInstance().getString("token"));
         assertTrue(TestHost.next(main) instanceof LunchActivity);
         assertTrue(main.isFinishing());
